In a chat screen, when the other side starts typing or recording a voice message, nothing visible happens. The typing listener detects it and posts "对方正在输入" or "对方正在讲话", but the subscriber throws these notices away, and the header keeps showing the plain title. The header should show the notice while the peer is typing and return to the conversation title when they stop. If the stop signal never comes, the title should come back on its own after a few seconds. A rename that arrives while the notice is up should not be lost.

The typing pipeline stops one step short of the screen. The `RongIMClient.TypingStatusListener` registered in `initData` already filters by `targetId`. For a non-empty status collection it posts "对方正在输入" or "对方正在讲话" on the "MessageTag" EventBus tag. For an empty collection it reposts `title`. The comment there even says that reposting the title "restores the normal header". The subscriber `showMsgInputStatus` does nothing with the notice strings, though. For any other string it only assigns `this.title`. It never touches `con_left`, the `TextView` that holds the header. So the notice is computed, posted, received and dropped, and the header never changes.

The natural home for the display is `showMsgInputStatus` itself, since every typing event already passes through it. When the string is one of the two notices, the subscriber should put it into `con_left` and still not store it in `title`. That keeps the existing rule that a status text never overwrites the saved title. When a plain string arrives, it stores it as before and also writes it into the header, which is what "restores the normal header" already promises. I prefer this to setting the header directly inside the typing listener. The listener is static on `RongIMClient` and may call back off the UI thread. The subscriber runs where the other header updates, such as `getUser`, already run, and it keeps one place responsible for the header text.

Showing the notice creates a new risk: it can stick. The notice clears only when an empty collection arrives for this `targetId`. The listener is global, so another screen registering its own listener replaces ours, and a dropped connection can also mean the stop never arrives. In either case the header would keep saying the peer is typing. So I add a timeout. Each notice resets a delayed runnable on a `Handler`. If no further notice or plain title arrives within `TYPING_NOTICE_TIMEOUT` (6000 ms), the runnable clears the typing flag and puts `title` back. Any plain title cancels the pending runnable, so a normal stop event still restores the header at once. Restarting the countdown on every notice means a peer who keeps typing keeps the notice up.

The second interaction is `getUser`. It renames the header when a `UserinfoMessage` event for our peer arrives. If that lands while the notice is showing, writing `con_left` directly would replace "对方正在输入" with the name and cut the notice short. I track the state in a boolean, `isPeerTyping`. While it is true, `getUser` only updates `title`, and the header picks up the new name when the notice clears, by stop event or by timeout. When no notice is up, `getUser` behaves exactly as it does today.

I also need cleanup. The runnable refers to `con_left` and `title`, so a pending callback after the activity finishes would touch a dead view. Several subscribers call `finish()`, including `createGroup`, `refreshNoMessage`, `delUserListener` and `dismissOrExit`. The back button does too. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`, and that covers all of those paths. I create the `Handler` at field initialisation, which runs on the main thread because that is where activities are constructed, so its delayed run lands on the UI thread.

One caller-visible difference is worth stating. Any plain string posted on "MessageTag" now updates the header text as well as `title`. Before, it only updated the field. I believe this is what the field always stood for: it is documented as "Shown in the header", and the only visible poster is the typing listener reposting the current title. The long-press menus, click handling and video sending are untouched. Code that drives long presses through the dialogs, as the chat tests do, sees the same options at the same indexes.

Here is an example with a private conversation whose title is "Team chat". Today, a text typing status from the peer posts "对方正在输入", the subscriber discards it, and the header stays "Team chat". With the new lines, the header reads "对方正在输入". A following empty collection posts "Team chat", so the header goes back to "Team chat" and the timer is cancelled. If instead nothing arrives for 6000 ms, the runnable restores "Team chat" by itself.

Here is a second example. While "对方正在讲话" is showing, a `UserinfoMessage` event renames the peer to "New name". Today there is no notice on screen, so the header simply becomes "New name". With the new lines, `title` becomes "New name" but the header keeps the notice. When the stop event arrives, the typing listener reposts `title`, which now holds "New name", so the header shows the new name with no extra wiring.

Edge cases. Two notices in a row, text then voice, simply swap the text and restart the timer. A notice arriving after `refreshNoMessage` has set "(null)(0)" is moot, because the activity finishes right away and `onDestroy` drops the callback. The doc comment on `showMsgInputStatus` currently says only a plain title is stored, which stays true, but it needs to mention that notices are now displayed. The inline comment about the two status strings also needs rewording.

A test should check four things. Posting "对方正在输入" on "MessageTag" puts that text in `con_left` and leaves `title` unchanged. A following plain post restores the header. Advancing the main looper past the timeout with no stop post restores the title. A `UserinfoMessage` for `targetId` during a notice leaves the header text alone but shows the new name once the notice clears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -91,6 +92,30 @@
      * reposted when typing stops.
      */
     private String title;
+
+    /**
+     * True while the header shows the peer's typing notice instead of the title.
+     */
+    private boolean isPeerTyping;
+
+    /**
+     * How long, in milliseconds, a typing notice stays in the header without a fresh status before
+     * the title comes back.
+     */
+    private static final long TYPING_NOTICE_TIMEOUT = 6000;
+
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Puts the saved title back in the header when no stop status arrives in time.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isPeerTyping = false;
+            con_left.setText(title);
+        }
+    };
     @BindView(R.id.tv_nick)
     TextView con_left;
     @BindView(R.id.iv_back)
@@ -439,17 +464,34 @@
         return R.layout.activity_conversation;
     }
 
-    /**
-     * Receives both the typing notices and plain titles posted by the typing listener; only a
-     * plain title is stored.
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise write to the header after the screen has gone.
+        typingHandler.removeCallbacks(typingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Receives both the typing notices and plain titles posted by the typing listener. A notice is
+     * shown in the header until a plain title arrives or the timeout passes; only a plain title is
+     * stored.
      */
     @Subscriber(tag = "MessageTag")
     public void showMsgInputStatus(String title) {
-        // The two status strings are ignored so they never overwrite the saved title.
+        // The two status strings are shown but never stored, so they do not overwrite the saved
+        // title.
         if ("对方正在输入".equals(title) || "对方正在讲话".equals(title)) {
-
+            isPeerTyping = true;
+            con_left.setText(title);
+            // Each new notice restarts the countdown, so the header only reverts once the peer has
+            // gone quiet.
+            typingHandler.removeCallbacks(typingTimeout);
+            typingHandler.postDelayed(typingTimeout, TYPING_NOTICE_TIMEOUT);
         } else {
             this.title = title;
+            isPeerTyping = false;
+            typingHandler.removeCallbacks(typingTimeout);
+            con_left.setText(title);
         }
     }
 
@@ -459,7 +501,11 @@
         // users are ignored.
         if (targetId.equals(userInfo.getUserId())) {
             title = userInfo.getName();
-            con_left.setText(title);
+            // While a typing notice is up the new name is only stored; the header picks it up when
+            // the notice clears.
+            if (!isPeerTyping) {
+                con_left.setText(title);
+            }
         }
     }
 
